When a conversion fails, the window gets stuck. The monitor catches the exception, marks the download finished and stops. The status label still reads "CONVERTING... Please wait" and the fetch button is never turned back on, so the user cannot try another URL without restarting. An interrupt during the download leaves the window in the same state.

A failure should be reported on the status label. The message should say whether the conversion or the download part broke, and the fetch button should be usable again. Successful downloads and conversions should behave exactly as they do now.

The monitor polls the shared counters once a second and puts the percentage on the progress bar. When the bar reads 100 it sets `VDownload.downloadFinished` and picks one of three branches from `formatBox.getSelectedIndex()`. Only after that branch has run does it set the fetch button text to "Download" and re-enable it. All of that sits inside one try block. The catch only sets `downloadFinished = true` and drops the exception.

That is where the weakness is. If `owner.convert` throws, control jumps straight to the catch. The status label was already set to "CONVERTING... Please wait" just before the call, and nothing changes it afterwards. The two `fetchButton` lines at the end of the completion block are skipped as well. The loop condition is now false, so the thread ends and nothing else will touch the window. An interrupt during `Thread.sleep(1000)` before the bar reaches 100 has the same result: the button stays as the caller left it, probably disabled while the download runs.

The same convert-delete-label sequence appears three times, once under index 9, once under index 8 and once in the fallback. To handle a failure correctly I need to know whether it happened inside that sequence. Marking the conversion step in three copies would triple the chance of getting one wrong. So I will pull the decision into one method, `needsConversion`, and the sequence into another, `convertAndDeleteOriginal`.

The decision table stays as it is. Index 9 keeps files whose container contains "mp4", index 8 keeps those containing "flv", and everything else converts. The method returns `!container.contains("mp4")` for index 9, `!container.contains("flv")` for index 8, and true otherwise. For example, index 9 with container "webm" gives true, so the file is converted and the download is deleted, the same as today. Index 8 with container "flv" gives false, so the label reads "Download Complete", also the same as today. The completion block then calls either the conversion method or that one label line, and afterwards always re-enables the fetch button.

To tell the failures apart I add two boolean fields. `converting` is set just before `owner.convert` is called. It is cleared only after `f.delete()`, so any exception between those two points counts as a conversion failure. In that case the original download has not been deleted, because deletion comes after `convert` returns. The message can therefore honestly say the downloaded file was kept. If `delete` itself threw, the file would also still be there, so clearing the flag after the delete keeps the message true in that case too.

`completionHandled` is set once the completion block has written its labels. It matters because the loop still calls `Thread.sleep(1000)` after that block. An interrupt during that last sleep would otherwise reach the catch and overwrite "Download Complete" or the COMPLETE message with a failure text. The catch keeps setting `downloadFinished = true`, as it does today, and reports a failure only when `completionHandled` is false.

I considered another approach: a finally block around the completion work, or putting the fetch button lines after the try. A finally inside the loop body runs on every poll, and a line after the try would also run after an interrupted sleep. Neither can tell a failed conversion from a stopped download, and neither can leave a finished download's labels alone. The flags are the smallest way to say exactly which state the thread was in when it failed.

The failure handler writes "CONVERSION FAILED - the downloaded file was kept" when `converting` is set and "DOWNLOAD STOPPED - Please try again" otherwise. Then it calls the same helper that the success path uses to set the button text to "Download" and enable it. So both paths leave the button in the same state. Take a conversion that throws for index 3 and container "webm". Today the label stays "CONVERTING... Please wait" and the button stays as it was. After the change, the label shows the conversion failure text and the button reads "Download" and is enabled. The downloaded file is still in `downloadDir` in both cases.

One edge case needs thought. After an interrupt mid-download, the downloader thread may still be writing while the fetch button becomes usable again. `StartDownloadListener` resets the shared flag for a new run, so a second fetch probably just starts a fresh download and a fresh monitor. I judge that better than a button that stays disabled until restart. `downloadButton` is left alone on failure, because its "Complete" text only belongs to success. The comment that explained the leading dot and the deletion order moves to the new conversion method, which now also notes that a throwing `convert` keeps the original. The header comment gains a sentence saying that failures are reported and the button comes back.

`convertAndDeleteOriginal` is declared `throws Exception`. The call to `convertAndDeleteOriginal` sits in a try that catches `Exception`, so this compiles whatever `convert` declares. The constructor and the class name stay unchanged. `VDownload` still creates the monitor with the same four arguments and starts it, and the test that looks for running `DownloadMonitor` threads by type is unaffected.

A test should cover the decision table for indexes 8, 9 and one other index, with containers "mp4", "flv" and "webm". It should also check that a `convert` which throws leaves the conversion failure text, an enabled fetch button labelled "Download", and the original file in place. Finally, it should check that an interrupt after completion leaves the completion labels untouched.

@@ -3,7 +3,10 @@
  * percentage on the owner's progress bar. When the bar reaches 100, it sets downloadFinished so
  * the loop stops after this pass. It then picks a branch from the selected format index: either it
  * only reports completion, or it converts the file, deletes the download and updates the labels.
- * In every case it finally re-enables the fetch button. Any exception also ends the loop.
+ * In every case it finally re-enables the fetch button. Any exception also ends the loop, but
+ * unless completion was already handled it first reports on the status label whether the
+ * download or the conversion failed and re-enables the fetch button, so the window is never
+ * left waiting.
  */
 package videoDownloader;
 
@@ -15,6 +18,11 @@
     private final String targetFormat;
     private final String container;
     private final String fileName;
+    // Set while convert and the deletion run, so a failure can be reported as a conversion failure.
+    private boolean converting;
+    // Set once the completion block has updated the labels, so a later interrupt of the final
+    // sleep does not overwrite them.
+    private boolean completionHandled;
 
     DownloadMonitor(VDownload owner, String container, String targetFormat, String fileName)
     {
@@ -43,53 +51,16 @@
                     // Setting the flag before the work below means this block runs once, even
                     // though the conversion can take longer than one poll.
                     VDownload.downloadFinished = true;
-                    // index 9 keeps mp4 files and index 8 keeps flv files; anything else gets converted
-                    if (owner.formatBox.getSelectedIndex() == 9)
+                    if (needsConversion())
                     {
-
-                        if (container.contains("mp4"))
-                        {
-                            owner.statusLabel.setText("Download Complete");
-                        } else
-                        {
-                            owner.statusLabel.setText("CONVERTING... Please wait");
-                            // The container gets a leading dot, so "webm" becomes ".webm".
-                            // Conversion runs on this thread, and the original file in downloadDir
-                            // is deleted only after convert returns, so only the converted copy
-                            // remains.
-                            owner.convert(targetFormat, "." + container);
-                            File f = new File(VDownload.downloadDir + "\\" + fileName);
-                            f.delete();
-                            owner.statusLabel.setText("COMPLETE - Click \"SHOW FILES\" to access your videos!");
-                            owner.downloadButton.setText("Complete");
-                        }
-                    } else if (owner.formatBox.getSelectedIndex() == 8)
-                    {
-                        if (container.contains("flv"))
-                        {
-                            owner.statusLabel.setText("Download Complete");
-                        } else
-                        {
-                            owner.statusLabel.setText("CONVERTING... Please wait");
-                            owner.convert(targetFormat, "." + container);
-                            File f = new File(VDownload.downloadDir + "\\" + fileName);
-                            f.delete();
-                            owner.statusLabel.setText("COMPLETE - Click \"SHOW FILES\" to access your videos!");
-                            owner.downloadButton.setText("Complete");
-                        }
+                        convertAndDeleteOriginal();
                     } else
                     {
-                        // Any other format index always converts, whatever the container.
-                        owner.statusLabel.setText("CONVERTING... Please wait");
-                        owner.convert(targetFormat, "." + container);
-                        File f = new File(VDownload.downloadDir + "\\" + fileName);
-                        f.delete();
-                        owner.statusLabel.setText("COMPLETE - Click \"SHOW FILES\" to access your videos!");
-                        owner.downloadButton.setText("Complete");
+                        owner.statusLabel.setText("Download Complete");
                     }
+                    completionHandled = true;
                     // Reached after every branch, so the next URL can be fetched.
-                    owner.fetchButton.setText("Download");
-                    owner.fetchButton.setEnabled(true);
+                    enableFetchButton();
                 }
                 // One-second poll interval; an interrupt here throws and ends the loop below.
                 Thread.sleep(1000);
@@ -97,9 +68,63 @@
             {
                 // Any failure, such as an interrupt or an error from convert, marks the download
                 // finished and drops the exception. Without this the loop would retry the same
-                // step forever.
+                // step forever. Unless the completion block already finished, the failure is
+                // reported and the fetch button comes back so another URL can be tried.
                 VDownload.downloadFinished = true;
+                if (!completionHandled)
+                {
+                    reportFailure();
+                }
             }
         }
     }
+
+    // Index 9 keeps mp4 files and index 8 keeps flv files; any other format index always
+    // converts, whatever the container.
+    private boolean needsConversion()
+    {
+        int index = owner.formatBox.getSelectedIndex();
+        if (index == 9)
+        {
+            return !container.contains("mp4");
+        }
+        if (index == 8)
+        {
+            return !container.contains("flv");
+        }
+        return true;
+    }
+
+    // The container gets a leading dot, so "webm" becomes ".webm". Conversion runs on this
+    // thread, and the original file in downloadDir is deleted only after convert returns, so
+    // only the converted copy remains. If convert throws, the original is kept.
+    private void convertAndDeleteOriginal() throws Exception
+    {
+        owner.statusLabel.setText("CONVERTING... Please wait");
+        converting = true;
+        owner.convert(targetFormat, "." + container);
+        File f = new File(VDownload.downloadDir + "\\" + fileName);
+        f.delete();
+        converting = false;
+        owner.statusLabel.setText("COMPLETE - Click \"SHOW FILES\" to access your videos!");
+        owner.downloadButton.setText("Complete");
+    }
+
+    private void reportFailure()
+    {
+        if (converting)
+        {
+            owner.statusLabel.setText("CONVERSION FAILED - the downloaded file was kept");
+        } else
+        {
+            owner.statusLabel.setText("DOWNLOAD STOPPED - Please try again");
+        }
+        enableFetchButton();
+    }
+
+    private void enableFetchButton()
+    {
+        owner.fetchButton.setText("Download");
+        owner.fetchButton.setEnabled(true);
+    }
 }
